FolderAdapter describes its two kinds of row in scattered pieces. getView spells out the all-images row inline, while folder rows are filled by the holder, so the name and count text is written twice. The rule that row 0 has no folder and the others are shifted by one is repeated as bare numbers. Some guards protect against states that do not arise. Please simplify this so each rule lives in one place and getView reads as a short outline. Every row must look as it does today, and positions, counts and selection must keep their meaning for existing callers.

I start with getView, because that is where the awkwardness shows most. For position 0 it reaches into the holder's fields, sets the title and the count text, and runs its own Glide chain. For any other position it makes one call, holder.bind(getFolder(i)). So one kind of row is the holder's business and the other is not, and anyone changing how a row looks has to know to visit both places.

The text part is a real repetition. The all-images branch sets name to 所有图片 and size to getTotalCount() followed by 张; bind sets name to folder.name and size to folder.images.size() followed by the same 张. Only the two values differ. If the count suffix ever changes, it has to change twice, and missing one gives a list whose first row is worded differently from the rest.

The second scattered rule is the row layout. getCount returns folders.size() + 1, getFolder tests i == 0 and reads folders.get(i - 1), getView tests i == 0 again, and selectedIndex starts at a bare 0. All of these express the same fact: one row comes first without a folder, and the folders follow. I want that fact named once, with the arithmetic derived from it, so that the count and the lookup cannot drift apart.

I use two names for this: ALL_IMAGES_POSITION, which is 0, and FIRST_FOLDER_POSITION, defined as one past it. getCount becomes FIRST_FOLDER_POSITION plus the number of folders, and getFolder subtracts the same constant. A small private isAllImages answers the question that getFolder and getView both ask. I considered a single constant and keeping the literal 1, but then the shift would still be an unexplained number in two methods.

For the binding I move the all-images row into the holder as bindAllImages, next to bind. The holder is a non-static inner class, so it can read folders and call getTotalCount directly, just as bind already uses context. Both methods pass their title and number to a shared setLabels, which is then the only place that builds the count text. getView is left choosing between two calls of the same shape.

The tempting next step is one shared method for the cover as well, since the two Glide chains look nearly alike. They are not the same, though: the all-images row sets R.drawable.default_error through error, and bind sets it through placeholder. The first shows the default image when a load fails, the second shows it while the load is still running. Merging them on either call would visibly change one kind of row, and a helper with a switch for it would be longer than what it replaces. I keep both chains and write the difference down in a comment, so nobody unifies them by accident.

The indicator is the third piece. Today an if/else sets VISIBLE when selectedIndex equals i and INVISIBLE otherwise, and it runs for every row because a recycled view may still show an old indicator. I put that in showSelected on the holder, as a single setVisibility call with a conditional value. It must still run unconditionally after either bind, and the comment about recycling moves along with it because that reason is unchanged.

Then the guards. getView wraps everything in holder != null, yet the holder constructor calls view.setTag(this), so a view recycled from this adapter brings a holder back through getTag. The check only adds a level of nesting. Without it, a foreign view with no tag would fail with a NullPointerException instead of coming back unfilled. A list recycles an adapter's own views, so I accept that; a loud failure is also easier to understand than a blank row.

getTotalCount has a similar guard, testing folders for null and for a positive size before looping. The size test is pointless, because looping over an empty list already leaves count at 0. The null test does not buy anything either: getCount calls folders.size() with no check at all, so a null list would break the adapter before any total mattered. The plain loop says the same thing in fewer lines.

A concrete case: two folders with 4 and 6 images, and selectedIndex at 0. Under the present lines getCount gives 2 + 1, which is 3. Row 0 shows 所有图片 and 10张 with the first folder's cover and a visible indicator. Row 2 reads folders.get(1) and shows 6张 with the indicator invisible. Under the new lines getCount gives 1 + 2, again 3; bindAllImages passes 10 to setLabels and produces 10张; getFolder(2) subtracts 1 and lands on folders.get(1), so row 2 again shows 6张.

With an empty list, getCount is 1 both before and after, and row 0 shows 0张. No cover is loaded in that case, so a recycled row may keep whatever image it had. That is how it behaves now, and I leave it alone: clearing the image would be a visible change and belongs in a separate discussion. The condition only changes its spelling from folders.size() > 0 to a negated isEmpty().

Callers keep what they have. The image grid fragment constructs the adapter, hands it folders, passes a position to setSelectedIndex and asks getFolder for the folder at a position. getFolder stays public with the same signature, still returns null for position 0, and still lets the list throw for a position out of range: with two folders, position 3 asks for index 2 in both versions. The new constants and isAllImages are private, so nothing new is offered outside the class.

One small ordering difference exists inside the binding. At present the title is set before the count is computed, whereas setLabels receives a count that is already worked out. That could only matter if reading the image counts threw halfway through, and the exception would leave getView either way. The parameter for the title is a CharSequence, which is what setText accepts, so it takes both the literal and folder.name.

A test worth having would pin the layout and the text rather than the structure. For folders of 4 and 6 images it should expect three rows, null from getFolder(0), the second folder from getFolder(2), and the texts 10张, 4张 and 6张. It should also bind one view to the selected row and then reuse it for another, expecting the indicator to become invisible, and bind row 0 with no folders, expecting 0张 and no failure. The placeholder and error difference is best checked by eye with a cover file that does not load.

@@ -24,13 +24,22 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter{
+    /**
+     * Position of the all-images row, which has no folder of its own.
+     */
+    private static final int ALL_IMAGES_POSITION = 0;
+    /**
+     * Position of the row that shows folders.get(0); the later folders follow in order.
+     */
+    private static final int FIRST_FOLDER_POSITION = ALL_IMAGES_POSITION + 1;
+
     private Context context;
 
     int coverSize;
     /**
-     * 0 selects the all-images row by default.
-     */
-    int selectedIndex = 0;
+     * The all-images row is selected by default.
+     */
+    int selectedIndex = ALL_IMAGES_POSITION;
 
     private LayoutInflater inflater;
 
@@ -60,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the all-images entry; with three folders there are four rows, and row
-        // 3 shows folders.get(2).
-        return folders.size() + 1;
+        // The all-images row comes before the folders; with three folders there are four rows, and
+        // row 3 shows folders.get(2).
+        return FIRST_FOLDER_POSITION + folders.size();
     }
 
     @Override
@@ -70,13 +79,16 @@
         return getFolder(i);
     }
 
-    // Position 0 is the "all images" entry and has no folder of its own
+    // The "all images" entry has no folder of its own, so its position gives null
     public ImageFolder getFolder(int i) {
-        if (i == 0) {
-            return null;
-        } else {
-            return folders.get(i - 1);
-        }
+        return isAllImages(i) ? null : folders.get(i - FIRST_FOLDER_POSITION);
+    }
+
+    /**
+     * Tells the all-images row apart from the rows that stand for a single folder.
+     */
+    private boolean isAllImages(int i) {
+        return i == ALL_IMAGES_POSITION;
     }
 
     @Override
@@ -97,31 +109,12 @@
             holder = (FolderHolder) view.getTag();
         }
 
-        if (holder != null) {
-            if (i == 0) {
-                holder.name.setText("所有图片");
-                holder.size.setText(getTotalCount() + "张");
-                // The cover is loaded only when a first folder exists to borrow it from.
-                if (folders.size() > 0) {
-                    ImageFolder f = folders.get(0);
-                    Glide.with(context)
-                            .load(new File(f.cover.path))
-                            .error(R.drawable.default_error)
-                            .centerCrop()
-                            .into(holder.cover);
-                }
-            } else {
-                holder.bind(getFolder(i));
-            }
-
-            // Both branches set the visibility on every bind, because a recycled view may still
-            // show the indicator of the row it held before.
-            if (selectedIndex == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (isAllImages(i)) {
+            holder.bindAllImages();
+        } else {
+            holder.bind(getFolder(i));
+        }
+        holder.showSelected(selectedIndex == i);
 
         return view;
     }
@@ -142,9 +135,44 @@
             view.setTag(this);
         }
 
+        /**
+         * Sets the two texts that every row has: its title and its number of images.
+         */
+        private void setLabels(CharSequence title, int imageCount) {
+            name.setText(title);
+            size.setText(imageCount + "张");
+        }
+
+        /**
+         * Shows or hides the indicator. This has to run on every bind, because a recycled view
+         * may still show the indicator of the row it held before.
+         */
+        void showSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills the all-images row with the total over all folders and the first folder's cover.
+         */
+        void bindAllImages() {
+            setLabels("所有图片", getTotalCount());
+            // The cover is loaded only when a first folder exists to borrow it from.
+            if (!folders.isEmpty()) {
+                // The default image is set through error here and through placeholder in bind, so
+                // this row does not show it while the cover is still loading.
+                Glide.with(context)
+                        .load(new File(folders.get(0).cover.path))
+                        .error(R.drawable.default_error)
+                        .centerCrop()
+                        .into(cover);
+            }
+        }
+
+        /**
+         * Fills a row that stands for a single folder.
+         */
         void bind(ImageFolder folder) {
-            name.setText(folder.name);
-            size.setText(folder.images.size() + "张");
+            setLabels(folder.name, folder.images.size());
             Glide.with(context)
                     .load(new File(folder.cover.path))
                     .placeholder(R.drawable.default_error)
@@ -160,10 +188,8 @@
     private int getTotalCount() {
         int count = 0;
 
-        if (folders != null && folders.size() > 0) {
-            for (ImageFolder f : folders) {
-                count += f.images.size();
-            }
+        for (ImageFolder f : folders) {
+            count += f.images.size();
         }
 
         return count;
